A menu row can only be fully styled from its XML attributes. Once it exists, code can change the subtitle's text and colour, but the row has no call of its own for bold, text size or the divider line. Option views can only pile up: each one is appended and none can be taken out again. That makes a row awkward to reuse for different content. Let code switch those three settings after creation, bold and divider both ways, and swap or empty the options. Rows styled from XML and existing calls must behave as they do now.

The row reads its look once, from attributes, while it is being built. After that the class itself offers setTextColor, setSubTitle and setOptionLayout, plus getSubTitle for anyone who wants the raw TextView. Bold, text size and the divider are decided in the attribute pass and have no setter of their own. A screen that shows the same row for two different states has to build two rows or reach into the views.

Reaching in works only partly. With getSubTitle a caller can set a typeface, but undoing bold means knowing which typeface was there before, and nobody keeps it. Setting the size through the TextView invites a unit mistake: the one-argument setTextSize takes sp, while the attribute value is already in pixels. The divider is a private field with no accessor, so a caller would have to look it up by id.

Options have a sharper problem. setOptionLayout sounds as if it replaces, but it calls contentLayout.addView and nothing else. If a row holds n children in contentLayout and a caller passes view a and later view b, it ends up with n + 2 children and shows both. I can't turn setOptionLayout into a replacing call, because its own comment promises that two calls give two option views, and some callers probably rely on that. So replacing gets its own method, replaceOptionLayout, and emptying gets clearOptionLayouts. With a added first and b then passed to replaceOptionLayout, the count goes to n + 1 and only b remains of the two.

The obvious way to empty the area is contentLayout.removeAllViews, but that assumes the inflated layout puts nothing of its own in there. I don't want to depend on that, since losing a built-in child would be a quiet and confusing breakage. Remembering a child count after inflation would avoid it, yet it would also sweep away anything a subclass attached by another route. I keep a list of exactly the views that came through setOptionLayout and remove those. The list is filled only after addView returns, so a view that addView rejects is never recorded.

The list can go slightly stale if a caller detaches an option view itself. That is harmless for correctness: removeView on a view that is not a child of contentLayout does nothing, so an option that has moved to another row is not pulled out of it. The old row does hold a reference until it is next cleared, which I accept, because a hierarchy listener to track that would cost more than it gives.

One ordering point in replaceOptionLayout deserves care. It clears first and adds second, which lets a caller pass the view that is already showing; adding first would throw because the view still has a parent. The price is that a view still attached elsewhere makes addView throw after the old options are gone. That is a caller error which setOptionLayout already answers with the same exception, so I leave it alone.

For bold, switching on is easy and switching off is the real question. Typeface.defaultFromStyle(Typeface.BOLD) replaces the whole typeface, family included, so setting the default normal style on the way back could leave the subtitle in a different font from the one it started with. I save the typeface at the moment bold goes on and put that one back. Saving it then, and not once after inflation, means a font that a caller sets before switching bold on survives the round trip.

That needs a flag as well. Without it, two calls with true would save the bold typeface as the plain one, and a later false would restore bold. With boldApplied, a repeated value returns early, and a false on a row that was never made bold leaves its typeface untouched. If the layout's own text is already bold, false therefore keeps it so, and the method comment says it returns to the earlier typeface. A font set by hand while bold is on is lost on switching off, which seems a fair reading of that contract.

For size I take whole pixels, the same kind of value the attribute pass already holds. A subtitle size of 48 px goes to setTextSize with COMPLEX_UNIT_PX today and still does, only by way of setSubTitleSize. If a caller instead passes 48 to the TextView's one-argument method at a scaled density of 3, the text comes out at 144 px, which is the trap the setter avoids. The explanation of the unit moves along with the call.

The divider setter works in both directions, but the attribute pass must not call it unconditionally. Today showLine true leaves vLine as the layout defines it and only false sets GONE. Passing true through would force VISIBLE and could reveal a line that a layout keeps hidden, so the pass calls setShowLine only for false. The null check for vLine moves into the setter, so it now protects later calls too.

The same restraint applies to bold: the pass calls setSubTitleBold only when the attribute is true. These calls run during construction, after the private fields have their initial values, so the flag and the list are ready. They are overridable, though, and this class is probably extended, so it still has to be checked that no subclass already declares one of the new names with another meaning.

Tests should cover the round trips. A row with a custom typeface goes bold twice and then off, and the same Typeface instance comes back. A row built with showLine false becomes visible with setShowLine(true) and GONE again with false. Two setOptionLayout calls still give two extra children, a replace leaves one, and a clear brings contentLayout back to its count after inflation. A row with subTitleSize and subTitleBold in XML should measure and look as it does now.

@@ -2,8 +2,9 @@
  * A menu row: it inflates a layout into itself holding a subtitle, a content area and a divider
  * line, then styles them from ExpendAttr XML attributes. Construction always runs inflation and
  * then attribute parsing, so the public setters work on views that already exist. Callers add
- * their own option views to the content area through setOptionLayout, and can restyle the subtitle
- * afterwards.
+ * their own option views to the content area through setOptionLayout, and can restyle the
+ * subtitle, switch the divider line and swap or clear the option views afterwards, so one row can
+ * be reused for different content.
  */
 package cn.welravia.common_ui.widgets.view;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.Guideline;
 
 import cn.welravia.common_ui.R;
@@ -27,6 +31,11 @@
 	private LinearLayout contentLayout;
 	private TextView subTitle;
 	private View vLine;
+	// Only the views added through setOptionLayout, so that clearing spares the layout's own.
+	private final List<View> optionViews = new ArrayList<>();
+	// The subtitle's typeface from before bold was switched on; meaningful while boldApplied.
+	private Typeface plainTypeface;
+	private boolean boldApplied;
 
 	public BaseMenuView(Context context) {
 		this(context, null);
@@ -71,24 +80,20 @@
 		if (subTitleName != null){
 			subTitle.setText(subTitleName);
 			subTitle.setTextColor(subTitleColor);
-			// The unit is COMPLEX_UNIT_PX because the value is already in pixels; the default sp
-			// unit would scale it a second time.
-			subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,subTitleSize);
+			setSubTitleSize(subTitleSize);
 		}
 		// Bold is applied even when no subTitleName is given, so it also affects the layout's own
 		// text.
 		if(subTitleBold) {
-		    subTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		    setSubTitleBold(true);
         }
 
 
 		// The line shows by default; only an explicit false hides it, and a layout with no vLine
 		// view is skipped.
 		boolean showLine = ta.getBoolean(R.styleable.ExpendAttr_showLine, true);
-		if (vLine != null) {
-			if (!showLine) {
-				vLine.setVisibility(View.GONE);
-			}
+		if (!showLine) {
+			setShowLine(false);
 		}
 
 		// Every attribute is read before this call, since the TypedArray must not be used after
@@ -98,11 +103,32 @@
 
 	/**
 	 * Each call appends one more child to contentLayout, so calling it twice gives two option
-	 * views.
+	 * views. Use replaceOptionLayout to swap them instead.
 	 */
 	public void setOptionLayout(View view){
 		contentLayout.addView(view);
+		optionViews.add(view);
 	}
+
+	/**
+	 * Clears first, so the view may be one that this row already shows.
+	 */
+	public void replaceOptionLayout(View view){
+		clearOptionLayouts();
+		setOptionLayout(view);
+	}
+
+	/**
+	 * Removes the views added through setOptionLayout; anything the inflated layout itself puts in
+	 * contentLayout stays.
+	 */
+	public void clearOptionLayouts(){
+		for (View option : optionViews) {
+			contentLayout.removeView(option);
+		}
+		optionViews.clear();
+	}
+
 	public void setTextColor(int color){
 		subTitle.setTextColor(color);
 	}
@@ -111,6 +137,40 @@
 		subTitle.setText(str);
 	}
 
+	/**
+	 * Takes whole pixels, like the subTitleSize attribute once it is read. The unit is
+	 * COMPLEX_UNIT_PX because the default sp unit would scale the value a second time.
+	 */
+	public void setSubTitleSize(int sizePx){
+		subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizePx);
+	}
+
+	/**
+	 * Switching bold off puts back the typeface the subtitle had when bold was switched on.
+	 */
+	public void setSubTitleBold(boolean bold){
+		// A repeated true must not save the bold typeface as the plain one.
+		if (bold == boldApplied) {
+			return;
+		}
+		if (bold) {
+			plainTypeface = subTitle.getTypeface();
+			subTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		} else {
+			subTitle.setTypeface(plainTypeface);
+		}
+		boldApplied = bold;
+	}
+
+	/**
+	 * Shows or hides the divider line; does nothing for a layout with no vLine view.
+	 */
+	public void setShowLine(boolean showLine){
+		if (vLine != null) {
+			vLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+		}
+	}
+
     public TextView getSubTitle(){
         return this.subTitle;
     }
